The points history screen spreads one idea over several places. Both pull gestures repeat the same three steps: set the mode, set the page and reload. The mode is a bare 1 or 2 whose meaning lives only in a comment. The result callback checks for a missing response twice before it decides what to do. I want the screen to read as one load path with named modes, and the callback to handle a missing response, an empty page and a normal page in turn. Paging, empty-state and append behaviour must stay exactly as they are.

Today the load-more listener sets `refreshMode = 2`, bumps `pageNum` by one and calls `initData()`. The refresh listener sets `refreshMode = 1`, sets `pageNum = 1` and calls `initData()`. That is the same three-step sequence written twice. It differs only in the two values, and the numbers mean something only because of the comment above the field. `showIntegralRecord` then compares `refreshMode == 1` to choose between `setNewData` and `addData`, so a third place depends on that same unnamed number. Anyone adding another way to trigger a load would have to repeat the sequence again and remember which number means append.

I want to name the two modes as constants, `REFRESH_MODE_REPLACE = 1` and `REFRESH_MODE_APPEND = 2`. The old comment on the field then becomes documentation on the constants. I also want to route every gesture through one private helper, `loadPage(mode, page)`, which assigns both fields and calls `initData()`. The listeners each become a single call: `loadPage(REFRESH_MODE_APPEND, pageNum + 1)` and `loadPage(REFRESH_MODE_REPLACE, 1)`. `initData()` itself stays as it is. It is the framework's override and probably runs once from the base class on first show. At that point `refreshMode` and `pageNum` still hold their initial values, which are `REFRESH_MODE_REPLACE` and 1, the same as now.

I considered turning the mode into an enum or a boolean. Both would change the type of the public `refreshMode` field, and other code could reasonably read it. Keeping it an `int` with the same values 1 and 2 avoids that risk while still removing the magic numbers. I also considered converting the anonymous listeners to lambdas. That would leave the `NonNull`, `RefreshLayout` and listener imports unused and spread the change into the import block for little gain. So the anonymous classes stay, and only their bodies shrink.

In `showIntegralRecord` the current code first tests `integralRecordBeanResponse == null || ...getList().size() == 0` to show the empty layout, then tests for null again to return. I want to split this into the three cases it actually handles. A null response shows the empty layout and returns, leaving the rows untouched. A response with an empty list shows the empty layout and falls through, so its list is still set or appended. Otherwise the list is applied according to `refreshMode`. This costs one repeated `setEmptyView` call but removes the duplicated null test, and each case reads on its own.

Edge cases are the same as before. With a null response, the old code calls `setEmptyView` because the first operand of `||` is true, then returns. The new code does exactly that. With an empty list after a refresh, both versions show the empty layout and call `setNewData` with the empty list. With an empty list during load-more, both show the empty layout and append nothing. Both spinners are still stopped first in every case, because those two calls sit above the changed region.

Here is a concrete run. After the first page, the user pulls up. The old lines leave `refreshMode` at 2 and `pageNum` at 2. The new lines call `loadPage(2, 1 + 1)`, which leaves the same two values. The search bean is then filled with page 2 and size 10 by the unchanged `initData()`. When ten rows are loaded and the response carries three more, `refreshMode` is 2 under both versions, so `addData` runs and the list grows to 13. A pull-down from page 3 gives `refreshMode` 1 and `pageNum` 1 under both, and `setNewData` replaces all rows.

Some comments have to follow. The example comment above the load-more listener talks about setting `refreshMode` to 2. It should now say that the listener asks for page 2 in append mode. The refresh comment should speak of replace mode instead of mode 1. The `pageNum` doc should mention that it changes only through the helper. The header comment still holds, since the gestures still set `refreshMode` and `pageNum` and then call `initData`, just via one method.

A test should pin down that the existing paging flow is unchanged. The first load shows ten rows, a load-more yields thirteen with the appended records at positions 10 to 12, and a refresh afterwards drops back to the first page. That existing flow should keep passing as it is. One further useful check is that a null response leaves the current rows in place while showing the empty layout.

@@ -44,11 +44,15 @@
      */
     public CommonSearchBean searchBean = new CommonSearchBean();
     public IntegralRecordAdapter adapter;
-    // 1: replace the list, 2: append the loaded page
-    public int refreshMode = 1;
+    /** refreshMode value: the loaded page replaces every row shown so far. */
+    public static final int REFRESH_MODE_REPLACE = 1;
+    /** refreshMode value: the loaded page is appended after the rows shown so far. */
+    public static final int REFRESH_MODE_APPEND = 2;
+    /** How the next response is applied; only changed through loadPage. */
+    public int refreshMode = REFRESH_MODE_REPLACE;
     /**
      * Page to request next. It starts at 1, is reset to 1 by refresh and goes up by one on each
-     * load-more.
+     * load-more; only changed through loadPage.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -67,23 +71,19 @@
     public void initView() {
         super.initView();
         setTitleText("积分详情");
-        // Example: after the first page (pageNum 1, 10 rows), pulling up sets refreshMode to 2 and
-        // pageNum to 2. The next response is then appended after the first ten rows.
+        // Example: after the first page (pageNum 1, 10 rows), pulling up asks for page 2 in append
+        // mode. The next response is then appended after the first ten rows.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshMode = 2;
-                pageNum += 1;
-                initData();
+                loadPage(REFRESH_MODE_APPEND, pageNum + 1);
             }
         });
-        // Goes back to page 1 and mode 1, so the result replaces every page loaded so far.
+        // Goes back to page 1 in replace mode, so the result replaces every page loaded so far.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshMode = 1;
-                pageNum = 1;
-                initData();
+                loadPage(REFRESH_MODE_REPLACE, 1);
             }
         });
         adapter = new IntegralRecordAdapter();
@@ -97,6 +97,16 @@
         searchBean.setPageSize(pageSize);
         searchBean.setPageNum(pageNum);
         presenter.loadIntegralRecords(searchBean);
+    }
+
+    /**
+     * Single entry point for both gestures: records how the response is to be applied and which
+     * page to ask for, then loads it.
+     */
+    private void loadPage(int mode, int page) {
+        refreshMode = mode;
+        pageNum = page;
+        initData();
     }
 
     @Override
@@ -126,16 +136,17 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
 
-        // An empty page shows the empty-state layout. Its list is still set or appended below; a
-        // null response has no list and leaves the rows as they are.
-        if (integralRecordBeanResponse == null || integralRecordBeanResponse.getList().size() == 0) {
+        // A null response has no list: show the empty-state layout and leave the rows as they are.
+        if (integralRecordBeanResponse == null) {
+            adapter.setEmptyView(R.layout.layout_nodata_common);
+            return;
+        }
+        // An empty page shows the empty-state layout. Its list is still set or appended below.
+        if (integralRecordBeanResponse.getList().size() == 0) {
             adapter.setEmptyView(R.layout.layout_nodata_common);
         }
-        if (integralRecordBeanResponse == null) {
-            return;
-        }
-        // refreshMode starts at 1, so the very first load also replaces the rows.
-        if (refreshMode == 1) {
+        // refreshMode starts as REFRESH_MODE_REPLACE, so the very first load also replaces the rows.
+        if (refreshMode == REFRESH_MODE_REPLACE) {
             adapter.setNewData(integralRecordBeanResponse.getList());
         } else {
             adapter.addData(integralRecordBeanResponse.getList());
